When a second location request comes in while one is still running, its callback is never answered. The running listener stays tied to the first caller's callback, so the next fix goes only to that first caller. Any callers after it wait forever. Also, when the SDK is stopped from outside while a request is pending, the waiting caller gets no answer at all.

Every request should get exactly one answer. Requests that overlap should share the fix that is already on its way. An outside stop should report failure to everyone still waiting.

Today requestLocation checks for a client, then calls setupListener(callback) and start(). setupListener builds an anonymous AMapLocationListener only when locationListener is null, and that listener captures the callback it was built with. The listener field is reset only in stop(), and within this class stop() is called only from inside the listener once a non-null result arrives. So for as long as a request is running, the field holds a listener bound to the first caller.

A second request in that window finds locationListener non-null and reuses the listener, which is still bound to the first callback. It re-registers that listener and calls startLocation again. Take callback A arriving, then callback B before the first fix. When a valid fix arrives, A receives the AmapLocationEntity, the client stops and the listener is cleared. B never hears anything. This is not an odd case. A screen that asks for a location on resume, and again on a user action a moment later, hits it directly.

The second gap is in the public stop(). It stops the client, unregisters the listener and nulls the field. Whatever callback that listener captured is simply dropped. A caller that stops the SDK while another part of the app still waits leaves that part hanging with no answer.

Both problems come from one design choice: the callback is a property of the listener. I want the listener to be independent of any single request. The waiting callbacks should live in a queue of their own. The listener then becomes a dispatcher: on the first non-null result it stops the client, takes everything queued, and answers each entry with the same outcome.

One alternative is to drop the reuse check and always build a fresh listener per request. That would route the fix to B but still abandon A, and it would restart the client for every call. Another is to reject B with an immediate failure while a run is active. That is simple but wasteful, because a fix is already on its way and B would only retry. Joining the running request gives every caller a real answer with a single startLocation call.

So requestLocation keeps its early failure when client is null, word for word. Otherwise it appends a non-null callback to pendingCallbacks. It then decides whether a run is already in progress: the client reports isStarted() and a listener is set. If so, it returns without touching the client. If not, it calls setupListener() and start() as before. A null callback is not queued. The old code already skipped null callbacks at every call site, so leaving them out of the queue keeps that behaviour, and the dispatch loops need no null checks.

Inside the listener the order matters. It first stops the client, then copies and clears the queue, and only then calls the callbacks. Taking the queue before dispatch means a callback that calls requestLocation again from inside onLocationReceived sees an empty queue and a stopped client. It starts a fresh run instead of joining one that has just finished, and its callback is not answered with the fix that is being handed out right now. The branch logic stays as it is. Error code 0 with a valid location stores the entity in location and reports it. Error code 0 with an empty address or a zero coordinate reports failure. A non-zero code logs ErrCode and errInfo through LogUtil.d and reports failure. A null result is still ignored and the client keeps running, as the existing comment says.

The public stop() needs its logic split in two. The listener must stop the client without failing the queue, because it is about to answer that queue with a real result. So the existing body moves into a private stopClient(), which keeps its isStarted() guard and its clearing of the listener field. stop() calls stopClient() and then fails whatever is still queued. The listener calls stopClient() directly. stop() stays on the LbsSdk interface with the same signature, so callers compile unchanged. The only visible difference is that waiting callbacks now receive onLocationFailed instead of silence.

stop() fails the queue even when the client is not started. In normal flow the queue is empty then, so nothing happens. If startLocation ever returned without actually starting, though, the callbacks queued for that attempt would otherwise stay stuck until the next run. Answering them on stop is the safer choice.

Threading: the AMap client probably delivers results on the looper it was created on, which is likely the main thread, and requests likely come from there too. I cannot be sure of that for every caller. So I guard the queue with a synchronized block on the list itself, and the running check in requestLocation happens inside the same block. That lock is held only to add, copy or clear. Callbacks run outside it, so a callback that re-enters requestLocation cannot deadlock. I do not synchronize the client calls; they stay as they are.

Several comments become false and must change. The class header says the listener is bound to the caller's callback and that the next request binds a new one. The Javadoc on locationListener says the same. The comment in setupListener says stop clears the listener. The comment in stop about the next listener being created for the new callback must now refer to stopClient. The unused cachedLocation field and the configureOption settings stay untouched. The 3000 ms interval still matters only while the client runs, and the listener still stops it on the first answer. New imports for ArrayList and List are needed.

Two examples make the difference concrete. First, callback A is requested, then B before any fix, then a fix with error code 0, a non-empty address and non-zero coordinates arrives. Today A gets onLocationReceived, B gets nothing, and startLocation is called twice. With the new lines, startLocation is called once, and both A and B receive onLocationReceived with the same AmapLocationEntity, in arrival order. Second, A is requested and stop() is called before any result. Today A is never called back. With the new lines, A receives onLocationFailed exactly once, and a later result cannot reach it because the listener has been unregistered and the queue is empty.

Tests should cover these points. Two overlapping requests each get one answer, from a single startLocation. An invalid fix, such as an empty address, fails every queued callback. A non-zero error code fails every queued callback and still logs. A null result answers nobody and leaves the queue intact. A callback that requests again from inside onLocationReceived triggers a new startLocation and is answered by the next fix, not the current one. stop() with a waiting request fails it, and with nothing queued it calls no callback. A null callback passed while the client is idle still starts a run without errors. With client null, the request still fails immediately and nothing is queued.

@@ -1,9 +1,9 @@
 /*
  * Wraps the AMap location client behind LbsSdk. init builds the client once and sets high-accuracy
- * options that include addresses. requestLocation then attaches a listener bound to the caller's
- * callback and starts locating. The first non-null result stops the client, unregisters and clears
- * the listener, and reports either an AmapLocationEntity or a failure, so the next request binds a
- * new callback.
+ * options that include addresses. requestLocation queues the caller's callback and starts locating
+ * unless a request is already running, in which case the callback joins that run. The first
+ * non-null result stops the client, unregisters and clears the listener, and reports either an
+ * AmapLocationEntity or a failure to every queued callback. An outside stop fails the queued ones.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.multimodule.module.lbs.sdk.impl;
 
@@ -20,16 +20,23 @@
 import com.pelnevel.android.lyyd.report.baseapp.work.multimodule.module.lbs.sdk.LbsSdk;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AmapLocationSdk implements LbsSdk {
     /**
      * Stays null until init succeeds; while it is null, requestLocation reports failure at once.
      */
     public AMapLocationClient client = null;
     /**
-     * Created lazily and reset to null by stop, which ties each new listener to the callback of
-     * the request that built it.
+     * Created lazily and reset to null when the client stops; it reports to pendingCallbacks
+     * rather than to a single request.
      */
     public AMapLocationListener locationListener;
+    /**
+     * Callbacks of the requests waiting for the running fix, in the order they arrived.
+     */
+    private final List<LocationCallback> pendingCallbacks = new ArrayList<>();
     /**
      * Last valid entity received, overwritten on each success.
      */
@@ -44,13 +51,25 @@
             }
             return;
         }
+        boolean running;
+        synchronized (pendingCallbacks) {
+            running = isStarted() && locationListener != null;
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        // A request that finds the client running joins it instead of restarting it, so its
+        // callback receives the same fix as the earlier ones.
+        if (running) {
+            return;
+        }
         // The listener is set before startLocation so that the first result has a receiver.
-        setupListener(callback);
+        setupListener();
         start();
     }
 
-    private void setupListener(final LocationCallback callback) {
-        // A new listener is built only when none exists; after a completed request stop has
+    private void setupListener() {
+        // One listener serves every queued callback; after a completed request stopClient has
         // cleared it.
         if (locationListener == null) {
             locationListener = new AMapLocationListener() {
@@ -58,36 +77,31 @@
                 public void onLocationChanged(AMapLocation aMapLocation) {
                     // A null result is ignored: no callback is made and the client keeps running.
                     if (aMapLocation != null) {
-                        // An error code of 0 means success; both branches call stop before the
-                        // callback, so the 3000 ms interval does not keep delivering fixes after
-                        // the first answer.
+                        // The client stops and the queue is taken before any callback runs, so the
+                        // 3000 ms interval does not keep delivering fixes and a callback that
+                        // requests again starts a fresh run.
+                        stopClient();
+                        List<LocationCallback> callbacks = takePendingCallbacks();
+                        // An error code of 0 means success.
                         if (aMapLocation.getErrorCode() == 0) {
-                            stop();
                             // A fix without an address or with a zero coordinate still ends the
                             // request, but as a failure.
                             if (isValidLocation(aMapLocation)) {
                                 location = new AmapLocationEntity(aMapLocation);
-                                if (callback != null) {
-                                    callback.onLocationReceived(location);
-                                }
+                                notifyReceived(callbacks, location);
                             } else {
-                                if (callback != null) {
-                                    callback.onLocationFailed();
-                                }
+                                notifyFailed(callbacks);
                             }
                         } else {
                             //定位失败
-                            stop();
-                            // The code and info are only logged; the callback gets a bare failure.
+                            // The code and info are only logged; the callbacks get a bare failure.
                             int errCode = aMapLocation.getErrorCode();
                             String errInfo = aMapLocation.getErrorInfo();
 
                             LogUtil.d(AmapLocationSdk.class, "location Error, ErrCode:"
                                     + errCode + ", errInfo:"
                                     + errInfo);
-                            if (callback != null) {
-                                callback.onLocationFailed();
-                            }
+                            notifyFailed(callbacks);
                         }
                     }
                 }
@@ -103,8 +117,34 @@
                 && location.getLongitude() != 0d;
     }
 
+    private List<LocationCallback> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<LocationCallback> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    private void notifyReceived(List<LocationCallback> callbacks, LocationEntity entity) {
+        for (LocationCallback callback : callbacks) {
+            callback.onLocationReceived(entity);
+        }
+    }
+
+    private void notifyFailed(List<LocationCallback> callbacks) {
+        for (LocationCallback callback : callbacks) {
+            callback.onLocationFailed();
+        }
+    }
+
     @Override
     public void stop() {
+        stopClient();
+        // Requests still waiting get a failure instead of being dropped with the run.
+        notifyFailed(takePendingCallbacks());
+    }
+
+    private void stopClient() {
         // Acts only while the client runs; otherwise the listener stays registered and the field
         // is kept.
         if (isStarted()) {
@@ -112,8 +152,7 @@
             if (locationListener != null) {
                 client.unRegisterLocationListener(locationListener);
             }
-            // Clearing the field makes the next setupListener create a listener for the new
-            // callback.
+            // Clearing the field makes the next request start a new run with a fresh listener.
             locationListener = null;
         }
     }
